An armor stand can currently be rendered to any player, wherever that player is. The spawn packet carries only coordinates and no world. If a player is in the nether and the stand belongs to the overworld, the stand appears in the nether at the overworld coordinates. Metadata updates are likewise sent to players who cannot have the stand in their current world.

A stand should be shown and updated only for players who are in the world it was created in. Players elsewhere should get nothing. Removing the stand from a player's view should keep working wherever that player is.

The wrapper builds one NMS armor stand from a Bukkit Location and makes it visible purely through packets. renderTo sends a PacketPlayOutSpawnEntity built from the entity, then a PacketPlayOutEntityMetadata. updateTo sends only the metadata packet. destroyTo sends a PacketPlayOutEntityDestroy. No method checks where the receiving player is. The entity is created against the handle of location.getWorld(), but that world never reaches the player. A spawn packet describes an entity by id, type and position, and the client places it in whatever world it currently has loaded.

So the edge case is a caller that renders a stand to a player in a different world. This is easy to do by accident, for example by iterating over every online player when a hologram is created, or by re-rendering on join without looking at the join location. Take a stand built from a location in the overworld at x 100, y 64, z 200, and a player standing in the nether. Today renderTo builds the spawn packet from the entity and sends it, and the nether player sees an armor stand at 100, 64, 200 in the nether. The metadata follows straight after, so name, invisibility, marker and size all apply to this phantom. With the change, the same call sends nothing to that player. A player in the overworld still receives both packets in the same order as before.

The input to compare against is the world the stand was created in, not whatever the stored Location says at render time. getLocation returns the very object given to the constructor, and the class keeps no copy. If a caller later reuses or mutates that Location, including its world, the entity does not move, but a check that read location.getWorld() at render time would follow the mutation. That would show the stand in the wrong world again, just by a different route. So I capture the world once in the constructor and keep its UID in a final field next to the entity.

I compare by UID rather than by the World object. Bukkit world instances are probably recreated when a world is unloaded and loaded again, and holding a World reference in the wrapper would also keep that object alive for as long as the stand exists. A UUID is cheap, immutable, and the same value Bukkit itself uses to identify a world. The player's side comes from Player.getWorld(), which is plain Bukkit API, followed by getUID() on it.

The constructor currently calls Objects.requireNonNull(location.getWorld()) inline, inside the cast to CraftWorld. I pull that into a local World variable so the entity handle and the stored UID come from the same single read. The behaviour for a Location without a world must stay as it is. requireNonNull still throws NullPointerException before entityArmorStand, worldUID or location is assigned, and the existing comment stays true with one added sentence. Because World is now named in the code, it needs an import, and UUID needs one too. Each goes in with its existing neighbours, java.util beside Objects and org.bukkit beside Location.

The check lives in one private method that both renderTo and updateTo call first. The signatures are fixed by IArmorStand and return void, and the method is called from elsewhere in the program. So the only thing that can change for a player in another world is that no packet is sent. I do not throw. A caller that loops over all players should not need a try block just because some of them are in other worlds, and throwing would turn a silent visual glitch into a failure on a path that works today. If the player's world ever comes back null, which should not happen for an online player, the method treats the player as being elsewhere rather than failing on the comparison.

updateTo gets the same guard for a quieter reason. A player in another world has no entity with this id in their current world. The packet is at best ignored by the client and at worst applied to something the earlier, wrong-world renderTo left behind. When that player later enters the stand's world, the caller has to call renderTo, and renderTo reads the metadata from the entity at call time, so nothing from the skipped update is lost.

destroyTo deliberately stays unguarded. A common sequence is that a player leaves the stand's world and the plugin then tidies up by destroying the stand for that player. The destroy packet only names an id, so sending it from any world is at worst a no-op on the client. Refusing it would risk leaving the stand on a client that still has it, for instance if a caller hid it after a player had received a wrong-world spawn. I add a short comment in destroyTo so nobody adds the check there later for symmetry.

I considered the alternative of tracking which players have been shown the stand and gating updateTo and destroyTo on that set. It answers a different question, whether the client has the entity, and it would need clean-up when players quit or change worlds. The wrapper has no hook for either. The world comparison is stateless and needs nothing from the caller, and it covers exactly the case where the packet itself is wrong.

Several comments become false or incomplete and have to be mended. The header comment says renderTo sends a spawn packet and then a metadata packet, without qualification. It now needs to say that renderTo and updateTo send nothing to a player outside the stand's world, and that destroyTo is sent regardless. The Javadoc of renderTo and updateTo gets the same condition. The inline comment in getLocation says the object is always the one given to the constructor, which stays true. It should also warn that its world is not what decides visibility, since the captured UID does.

What a caller can notice is exactly one thing. renderTo and updateTo become no-ops for players in other worlds. getEntityID, getLocation, the setters and the exceptions thrown by the constructor are unchanged. The call that creates a stand from a location elsewhere in the program passes a Location and gets an ArmorStand back as before.

The remaining edge cases are timing-related. A player who is mid-teleport may still report the old world. renderTo is then skipped or allowed based on that world, and the caller's usual re-render after the world change corrects it, as it would have had to anyway. A stand whose world is later unloaded keeps its UID. No online player can be in an unloaded world, so the stand simply renders to nobody, which is the sensible result.

A test should pin down three things. First, with a mocked player whose getWorld returns a world with a different UID, renderTo and updateTo send no packet at all. Second, with a player in the creation world, renderTo still sends the spawn packet before the metadata packet and updateTo sends one metadata packet. Third, destroyTo sends its packet to a player in a different world. A fourth case is worth having. Change the world on the Location passed to the constructor after construction, and a player in the original world still receives the stand while a player in the new world does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NMS armor stand that players see only through packets this class sends. renderTo sends
  * a spawn packet and then a metadata packet, updateTo resends only the metadata, and destroyTo
- * removes the stand using the id that getEntityID returns. The setters change the wrapped entity's
+ * removes the stand using the id that getEntityID returns. The spawn packet carries no world, so
+ * renderTo and updateTo send nothing to a player who is not in the world the stand was created in;
+ * destroyTo is sent whatever world the player is in. The setters change the wrapped entity's
  * state but send nothing, so a change reaches a player only at the next renderTo or updateTo. The
  * location is fixed at construction, and originalName is simply stored and returned.
  */
@@ -10,6 +12,7 @@
 import com.lorvelio.npcapi.nms.entities.IArmorStand;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_20_R4.CraftWorld;
 import org.bukkit.craftbukkit.v1_20_R4.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R4.util.CraftChatMessage;
@@ -31,6 +35,11 @@
      * packets and is what getEntityID returns.
      */
     private final EntityArmorStand entityArmorStand;
+    /**
+     * UID of the world the stand was created in. It is taken once at construction, so later
+     * changes to the caller's Location object cannot make the stand render in another world.
+     */
+    private final UUID worldUID;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -44,12 +53,14 @@
      */
     public ArmorStand(Location location) {
         // A location with no world fails here with NullPointerException before any field is
-        // assigned.
+        // assigned. The world is read once so the entity and the world check use the same one.
+        World world = Objects.requireNonNull(location.getWorld());
         this.entityArmorStand = new EntityArmorStand(
-                ((CraftWorld) Objects.requireNonNull(location.getWorld())).getHandle(),
+                ((CraftWorld) world).getHandle(),
                 location.getX(),
                 location.getY(),
                 location.getZ());
+        this.worldUID = world.getUID();
         this.location = location;
         // Position is passed again here, together with yaw and pitch, which the entity constructor
         // above does not receive.
@@ -58,12 +69,18 @@
     }
 
     /**
-     * Render armor stand for the player
+     * Render armor stand for the player. Nothing is sent if the player is not in the world the
+     * stand was created in.
      *
      * @param p
      */
     @Override
     public void renderTo(Player p) {
+        if (!isInStandWorld(p)) {
+            // The spawn packet has no world field; the client would place the stand at these
+            // coordinates in whatever world the player is currently in.
+            return;
+        }
         CraftPlayer craftPlayer = (CraftPlayer) p;
         PacketPlayOutSpawnEntity packetPlayOutSpawnEntity = new PacketPlayOutSpawnEntity(this.entityArmorStand);
         // Metadata is read from the entity at call time, so setter calls made before rendering are
@@ -76,23 +93,31 @@
     }
 
     /**
-     * Destroy armor stand for the player
+     * Destroy armor stand for the player, whatever world the player is in
      *
      * @param p
      */
     @Override
     public void destroyTo(Player p) {
+        // No world check here: a player may already have left the stand's world when it is
+        // removed, and a destroy for an id the client does not know is probably just ignored.
         ((CraftPlayer) p).getHandle().c
                 .b(new PacketPlayOutEntityDestroy(this.entityArmorStand.al()));
     }
 
     /**
-     * Update armor stand for the player
+     * Update armor stand for the player. Nothing is sent if the player is not in the world the
+     * stand was created in.
      *
      * @param p
      */
     @Override
     public void updateTo(Player p) {
+        if (!isInStandWorld(p)) {
+            // The player's current world holds no stand with this id; a later renderTo in the
+            // right world reads the entity's current metadata anyway.
+            return;
+        }
         PacketPlayOutEntityMetadata packetPlayOutEntityMetadata = new PacketPlayOutEntityMetadata(
                 entityArmorStand.al(), entityArmorStand.ap().c());
 
@@ -140,7 +165,8 @@
      */
     @Override
     public Location getLocation() {
-        // Always the object given to the constructor; no method here moves the stand.
+        // Always the object given to the constructor; no method here moves the stand. Its world
+        // does not decide who sees the stand: the world captured at construction does.
         return location;
     }
 
@@ -163,4 +189,16 @@
     public int getEntityID() {
         return entityArmorStand.al();
     }
+
+    /**
+     * Whether the player is in the world the stand was created in. A player whose world is not
+     * known is treated as being elsewhere.
+     *
+     * @param p
+     * @return true if spawn and metadata packets for this stand make sense for the player
+     */
+    private boolean isInStandWorld(Player p) {
+        World playerWorld = p.getWorld();
+        return playerWorld != null && worldUID.equals(playerWorld.getUID());
+    }
 }
